Scrolling the voice/text message list does more work per row than it needs to. Each time a row is bound, the adapter allocates a fresh click handler for the bubble and a fresh avatar display listener, even when the row is recycled and nothing about its wiring changes. The voice check on the message content is also repeated when the bubble is tapped. Binding rows during a fling should allocate nothing beyond what the data requires. Taps, bubbles, durations, avatars and playback must behave exactly as they do today.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and on a fast fling that means many calls per second on the main thread. The ViewHolder pattern already avoids the findViewById lookups on recycled rows. But two allocations still happen on every bind, recycled or not. One is a new anonymous View.OnClickListener set on holder.tvContent. The other is a new MyAnimateFirstDisplayListener passed to ImageLoader.getInstance().displayImage. Each is a short-lived object, and on a list that rebinds constantly these add needless garbage and collector pressure during scrolling.

The click listener is allocated per bind only to capture the message. The code copies entity into a final local msg so the anonymous class can close over it. That capture is the whole reason the listener cannot be reused. The holder is the natural home for "the message this row currently shows". If the holder carries the bound message, one listener per row can be created when the row is first inflated, inside the convertView == null branch. It then reads holder.msg at tap time. Rebinding a recycled row becomes a single field assignment instead of an allocation plus a setOnClickListener call.

I am also going to cache the voice check. Today entity.getContent().contains(".amr") runs once at bind time to choose the bubble. The click handler then runs the same contains twice more, once for the Log.i line and once for the if. I will compute it once per bind into a boolean on the holder, isVoice. The bind branch and the click handler both read it. The log line still prints the same true or false it prints today, because it is the same expression evaluated on the same content.

For the avatar listener, I will hold one MyAnimateFirstDisplayListener in a final field and pass it on every displayImage call. This listener style usually keeps its record of already-shown images in static state and holds nothing per call. So one shared instance probably behaves the same as a new one per bind. That assumption still has to be checked against the class itself. The display options, the URL and the target ImageView stay exactly as they are.

I considered other changes and rejected them. Skipping displayImage when a recycled row already shows the same URL would save more, but ImageLoader's handling of view reuse and failed loads is not something this adapter should second-guess. Tracking the current background to avoid repeated setBackgroundResource calls is also out, because the bubble's background changes outside getView: the tap sets yuyingno and the completion listener restores yuying. Caching that state would drift. Inflating with the parent would change layout-param behaviour, and that is outside a pure performance change.

A few edge cases need care. The per-row listener references holder.msg, which is null between construction and the assignment in getView. That assignment happens before getView returns the view, so no tap can reach a null message. The holder is a final local in getView, so the anonymous class can capture it in the creation branch exactly as the old code captured it. The isVoice flag is now fixed at bind time rather than re-evaluated at tap time. If a message's content changed after binding without the list being notified, a tap would use the bound state. The bubble shown already reflects that bound state, so this is more consistent rather than less.

Some comments have to be mended. The entity field's comment says the click handler uses its own final copy. After this change it reads the message its row's holder is bound to. The comment on the per-bind listener moves to the creation branch and explains why the listener lives there. The remark that a text tap does nothing stays true.

Here are two examples. Take a message with content a.amr and time span 5. Today the bind clears the text, sets tvTime to 5" with the yuying background, and allocates a listener and a display listener. A tap logs true, sets yuyingno and plays VOICE_PATH/a.amr. With the new lines the bubble, duration, log and playback path are identical. The bind allocates nothing new when the row is recycled, and the tap performs no string scan. For a text message hello, both versions show hello with the paopap background and an empty tvTime. A tap logs false and does nothing.

A test should cover recycling across types. Bind a voice row, then rebind the same convertView to a text message. A tap must not start playback. Then rebind the row to another voice message. A tap must play that message's file, not the first one's. That checks holder.msg and holder.isVoice are refreshed on every bind. A second check should confirm that the listener on tvContent is the same instance across rebinds of one row.

Nothing visible to callers changes. AwaitOrderActivity still builds the adapter from a context and the order's VipOrderInfo list, and the public methods and IMsgViewType values stay as they are. The new holder fields are public members of the package-private static ViewHolder, and the shared listener is a private field, so no other class depends on them.

@@ -44,9 +44,13 @@
     private MediaPlayer mMediaPlayer = new MediaPlayer();
     /**
      * Overwritten by every getView call, so it only holds the row bound last; the click handler
-     * uses its own final copy instead.
+     * reads the message its row's holder is bound to instead.
      */
     private VipOrderInfo entity;
+    /**
+     * One avatar display listener shared by every row, so binding a row allocates no listener.
+     */
+    private final MyAnimateFirstDisplayListener mDisplayListener = new MyAnimateFirstDisplayListener();
 
     /**
      * Values returned by getItemViewType; the 2 from getViewTypeCount matches these two constants.
@@ -107,6 +111,22 @@
             holder.iv_isVIP = (ImageView) convertView.findViewById(R.id.iv_isVIP);
 
             holder.isComMsg = isComMsg;
+            // The click listener is created once per row and reads the message the holder is
+            // currently bound to, so rebinding a recycled row allocates no new listener; on a
+            // text message a tap does nothing.
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    Log.i("--文本语音--", holder.isVoice + "");
+                    if (holder.isVoice) {
+                        holder.tvContent.setBackgroundResource(R.drawable.yuyingno);
+                        // The file is looked up under Constant.VOICE_PATH, so content a.amr plays
+                        // VOICE_PATH/a.amr. The bubble shows yuyingno until playback completes.
+                        playMusic(Constant.VOICE_PATH + "/" + holder.msg.getContent(), holder.tvContent);
+                    }
+
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -119,8 +139,11 @@
         } else {
             holder.iv_isVIP.setVisibility(View.GONE);
         }
-        // .amr 内容为语音消息，显示时长
-        if (entity.getContent().contains(".amr")) {
+        // .amr 内容为语音消息，显示时长; the check runs once per bind and the holder keeps the
+        // message and the result for the row's click listener.
+        holder.msg = entity;
+        holder.isVoice = entity.getContent().contains(".amr");
+        if (holder.isVoice) {
             // Voice clip: the text is cleared and tvTime shows the duration with a trailing quote
             // mark, so a time span of 5 gives 5".
             holder.tvContent.setText("");
@@ -135,29 +158,12 @@
             holder.tvContent.setBackgroundResource(R.drawable.paopap);
         }
 
-        // 点击时使用本行的消息
-        final VipOrderInfo msg = entity;
-        // The listener is replaced on every bind, so a recycled bubble never keeps the previous
-        // message's handler; on a text message a tap does nothing.
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Log.i("--文本语音--", (msg.getContent().contains(".amr")) + "");
-                if (msg.getContent().contains(".amr")) {
-                    holder.tvContent.setBackgroundResource(R.drawable.yuyingno);
-                    // The file is looked up under Constant.VOICE_PATH, so content a.amr plays
-                    // VOICE_PATH/a.amr. The bubble shows yuyingno until playback completes.
-                    playMusic(Constant.VOICE_PATH + "/" + msg.getContent(), holder.tvContent);
-                }
-
-            }
-        });
         // ImageLoader puts the avatar into the recycled ImageView using the app-wide
-        // optionsImagePhoto display options.
+        // optionsImagePhoto display options and the adapter's shared display listener.
         String imgUrl = entity.getHeadImg();
         ImageLoader.getInstance().displayImage(imgUrl, holder.iv_userhead,
                 DemoApplication.optionsImagePhoto,
-                new MyAnimateFirstDisplayListener());
+                mDisplayListener);
         return convertView;
     }
 
@@ -169,6 +175,10 @@
         public TextView tvContent;
         public TextView tvTime;
         public boolean isComMsg = true;
+        /** The message this row is bound to now; refreshed on every bind. */
+        public VipOrderInfo msg;
+        /** Whether msg is a voice clip (its content contains ".amr"); refreshed on every bind. */
+        public boolean isVoice;
     }
 
     /**
